Rows in the contract reference list can show nothing, or the wrong thing, when a value is missing. A null or empty value leaves the row blank. A row with no value at all keeps whatever text its recycled view held before. Missing values should show a clear placeholder ("--" by default) that the screen can change.

Right now the adapter sets the content text only when the position is below the size of mF10DataList, and passes the value straight through. That gives two bad cases. First, the F10Content getters can return null or empty strings, so those rows end up with an empty value cell. Second, the list can be shorter than the title list, for example before setQtyContractData has run, or after a null F10Content kept an old list. Then the holder is never told what to show. A recycled holder keeps the content of whatever row it was bound to before, and the value shown is then simply wrong.

The fix belongs in onBindViewHolder. It should always set the content text, falling back to a placeholder when the value is absent, null or empty. I want one string field, defaulting to "--", and a public setter for a screen that prefers another marker. Keeping the fallback in the bind step covers both cases in one place. Filling placeholders into mF10DataList inside setQtyContractData would not help the short-list case, and the list would no longer hold the raw values. The titles binding stays as it is, since positions always fall within the title list.

Edge cases: if a caller passes null to the setter, setText(null) just clears the cell, which is still better than stale text. The setter only affects later binds, so its comment tells callers to follow it with update, which the activity already calls after setting data. The comment in the bind method that describes skipping setText becomes false and has to be replaced. A test should bind a row whose value is null and a row past the end of the value list, and check that both show "--". It should also check that a set placeholder is used.

Take an option contract whose F10Content returns null from getNewsExchange. Today row 13, the listed exchange row, shows an empty value. With the new lines it shows "--". If update runs before any data arrives, the rows today show leftover or layout-default text, and afterwards every row shows "--".

@@ -143,6 +143,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shown in place of a missing, null or empty row value.
+     */
+    private String mEmptyText = "--";
+
+    /**
+     * Sets the text shown for rows whose value is missing, null or empty. Defaults to "--".
+     * Takes effect on the next bind, so callers follow this with update.
+     */
+    public void setEmptyText(String text){
+        mEmptyText = text;
+    }
+
     private void initTitle(){
         mTitleList.clear();
         mTitleList.add(R.string.es_kline_f10_trade_commodity);
@@ -201,11 +214,16 @@
                 // always within range, because getItemCount is the title count.
                 f10ViewHolder.mTitle.setText(mTitleList.get(position));
             }
-            // Positions past the value list skip setText, so a recycled holder keeps whatever
-            // content text it was bound with before.
+            // Missing, null or empty values show mEmptyText, so a recycled holder never keeps
+            // the content text of an earlier row.
+            String content = null;
             if (mF10DataList != null && position < mF10DataList.size()){
-                f10ViewHolder.mContent.setText(mF10DataList.get(position));
-            }
+                content = mF10DataList.get(position);
+            }
+            if (content == null || content.isEmpty()){
+                content = mEmptyText;
+            }
+            f10ViewHolder.mContent.setText(content);
         }
 
         @Override
